Putting together a begin-get-credential request or response through this helper takes a long run of separate calls, and the finished object has to be built somewhere else. On the request side it is worse: the helper hands out a request builder and accepts the calling app info, but offers no way to put a credential option on it. We want callers to be able to get a finished request or response from its parts in one step, and to add options to a request builder they already hold. Existing step-by-step use must keep working unchanged.

The header comment sums up the present design: the create and new methods make small objects or empty builders, the add and set methods forward one value each, and a caller "builds it elsewhere". That works, but every caller who wants a complete request or response has to repeat the same sequence: get a builder, loop over the entries, loop over the actions, perhaps set a remote entry, then step outside the helper to call build. Nothing here ever returns a finished BeginGetCredentialRequest or BeginGetCredentialResponse.

The request side has an actual hole as well as a long sequence. newBeginGetCredentialRequestBuilder returns a fresh builder and setCallingAppInfo forwards the app info to it, and createBeginGetCredentialOption makes an option, yet no pass-through puts that option on the builder. A request without options is of little use, so anyone following this path has to call the platform builder directly for the one part that matters most. I want that forwarder regardless of the rest, and the one-step request needs it too.

So I add three methods. addBeginGetCredentialOption fills the hole in the same one-line style as its neighbours. createBeginGetCredentialRequest takes the calling app info and a list of options and returns the built request. createBeginGetCredentialResponse takes the credential entries, the actions, the authentication actions and a remote entry, and returns the built response. The create prefix fits, since the header already uses it for methods that return a finished object, while new is used for the builders.

I considered adding only two build pass-throughs, one per builder. That would be smaller, but it leaves each caller writing the same loops and only moves the last call inside. The platform builders also have setters that take whole lists, which would replace the loops. I prefer going through the helper's own add methods, because then the one-step path and the step-by-step path feed the builder in the same way, and there is only one route per kind of value to reason about.

Take a request with app info X and options A and B. Today the caller gets a builder, sets X through the helper, calls the platform builder twice for A and B, and builds it. With the new method, one call with X and the list of A and B sets X, adds A and then B, and returns the request, with the options in list order. For a response with entries E1 and E2, one action M, an empty authentication list and a null remote entry, the builder receives E1, E2 and M in that order, nothing for authentication, no remote call at all, and is then built.

The remote entry is the only part of a response that is a single value instead of a list, so it needs its own way of saying "none". An empty list does that for the other three. For the remote entry I let null mean absent and skip the setter, and the comment says so. The lists themselves are expected to be present; a null list fails in the for loop with a NullPointerException, and since the builder is local to the method, no half-filled object escapes.

Two edges deserve a comment in the code. Actions and authentication actions have the same type, so swapping those two lists compiles cleanly and gives a wrong response; the parameter names and the comment are the only defence, short of wrapper types that would be out of proportion here. An empty option list is passed straight through to the platform builder, which probably refuses to build such a request. I leave that decision to the platform instead of adding a second rule that could drift from it.

Elsewhere, java.util.List needs an import, which goes in its own group after the android ones. The header comment also has to change, because it says the create and new methods only go as far as a builder and that building happens elsewhere. Both ways of working should be described there. No existing signature or body changes, so code that holds a builder and fills it by hand gets exactly what it gets now.

Tests should pin down the order of options, entries and actions in the built objects, and above all that the third list lands among the authentication actions and the second among the plain ones. One case should pass a null remote entry and another a real one, reading it back from the response. These need the platform classes, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs for the Android credential-provider API. The create and new methods build
- * an Action, BeginGetCredentialOption, CredentialEntry or request/response builder. The add and
- * set methods forward one value to a builder the caller already holds. A caller makes a response
- * builder, adds entries and actions to it, then builds it elsewhere, and the class keeps no state
- * between calls.
+ * an Action, BeginGetCredentialOption, CredentialEntry, request/response builder, or a finished
+ * request or response from lists of its parts. The add and set methods forward one value to a
+ * builder the caller already holds. A caller either hands all the parts over in one call, or makes
+ * a builder, adds to it step by step and builds it elsewhere. The class keeps no state between
+ * calls.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +17,8 @@
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CredentialEntry;
 import android.service.credentials.RemoteEntry;
+
+import java.util.List;
 
 public abstract class CredentialHelper {
     /**
@@ -41,12 +44,52 @@
         return new BeginGetCredentialOption(str, str2, bundle);
     }
 
+    /**
+     * Builds a whole request in one call. The options keep the order of the list. An empty list is
+     * passed on as it is, so the platform builder decides whether to accept it.
+     */
+    public static BeginGetCredentialRequest createBeginGetCredentialRequest(
+            CallingAppInfo callingAppInfo, List<BeginGetCredentialOption> options) {
+        BeginGetCredentialRequest.Builder builder = newBeginGetCredentialRequestBuilder();
+        setCallingAppInfo(builder, callingAppInfo);
+        for (BeginGetCredentialOption option : options) {
+            addBeginGetCredentialOption(builder, option);
+        }
+        return builder.build();
+    }
+
     public static BeginGetCredentialRequest.Builder newBeginGetCredentialRequestBuilder() {
         return new BeginGetCredentialRequest.Builder();
     }
 
     public static BeginGetCredentialResponse.Builder newBeginGetCredentialResponseBuilder() {
         return new BeginGetCredentialResponse.Builder();
+    }
+
+    /**
+     * Builds a whole response in one call. Entries and actions keep the order of their lists.
+     * Actions and authentication actions share a type, so take care not to swap the two lists. A
+     * null remote entry means the response has none.
+     */
+    public static BeginGetCredentialResponse createBeginGetCredentialResponse(
+            List<CredentialEntry> credentialEntries,
+            List<Action> actions,
+            List<Action> authenticationActions,
+            RemoteEntry remoteEntry) {
+        BeginGetCredentialResponse.Builder builder = newBeginGetCredentialResponseBuilder();
+        for (CredentialEntry credentialEntry : credentialEntries) {
+            addCredentialEntry(builder, credentialEntry);
+        }
+        for (Action action : actions) {
+            addAction(builder, action);
+        }
+        for (Action action : authenticationActions) {
+            addAuthenticationAction(builder, action);
+        }
+        if (remoteEntry != null) {
+            setRemoteCredentialEntry(builder, remoteEntry);
+        }
+        return builder.build();
     }
 
     public static CredentialEntry createCredentialEntry(BeginGetCredentialOption beginGetCredentialOption, Slice slice) {
@@ -57,6 +100,10 @@
 
     public static void setCallingAppInfo(BeginGetCredentialRequest.Builder builder, CallingAppInfo callingAppInfo) {
         builder.setCallingAppInfo(callingAppInfo);
+    }
+
+    public static void addBeginGetCredentialOption(BeginGetCredentialRequest.Builder builder, BeginGetCredentialOption option) {
+        builder.addBeginGetCredentialOption(option);
     }
 
     public static void addAuthenticationAction(BeginGetCredentialResponse.Builder builder, Action action) {
